The two feedback-list queries each assemble the same token, paging and filter parameters by hand, and they skip the shared map builder that the rest of the class uses. If one of them is later changed, the two can drift apart. Build the common parameters once. Each query should keep only its own role id and dispute-type handling, and send exactly the keys and values it sends today.

getQmFeedbackList and newGetQmFeedbackList each start from a bare HashMap. Each puts token, number, size, processingStatus and problemType by hand. Most other methods in the class that build a parameter map start from newMap, which already holds the token. These two repeat that step and then repeat each other. The only real differences are small. The first adds disputeType when it is not blank and sends the stored roleId(). The second sends the caller's roleId and never adds disputeType. That difference is hard to see among the shared lines. A future key rename, or a switch in how the token is obtained, would have to be made twice.

I will add a private static helper beside newMap. It starts from newMap and puts number, size, processingStatus and problemType, and both list methods start from its result. Each method then keeps only what belongs to it: the dispute-type check plus roleId() in one, and the explicit roleId in the other. I considered having one method delegate to the other with an optional dispute type. That would hide the fact that one reads the role from preferences and the other takes it from the caller, and a nullable disputeType parameter on the public signatures would be awkward. pushQmFeedbackList also sends number and size, but it has no status or problem filters. Bending the helper to fit it would need extra conditions, so it stays as it is.

The behaviour to keep is that processingStatus and problemType are put even when null, because HashMap allows null values. That explanation moves into the helper's comment. The comment left in getQmFeedbackList now says only that disputeType is omitted when blank, so neither comment claims something the surrounding lines no longer show. The "token" value still comes from token() at call time, now through newMap. The helper is private, so no caller-visible name changes. newGetQmFeedbackList used to insert roleId between number and size. Now it puts roleId after the shared keys. The key set and values are identical, and since the map is a HashMap, insertion order was never something the request relied on.

Here is an example. getQmFeedbackList(1, 10, null, "2", "") currently sends token, number=1, size=10, processingStatus=null, problemType="2" and roleId=3 when no role is stored, with no disputeType key. Afterwards it sends exactly the same six entries. newGetQmFeedbackList(2, 20, "0", null, 5) currently sends token, number=2, roleId=5, size=20, processingStatus="0" and problemType=null. After the refactor it sends the same six keys with the same values.

A test should check the exact parameter map for both methods. It should cover a null processingStatus, which must still be present as a key. It should cover a blank and a non-blank disputeTypeId for getQmFeedbackList. It should also confirm that newGetQmFeedbackList never carries disputeType and uses the caller's roleId even when a different role is stored.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Parameters shared by the feedback list queries: the current token, paging, and the status
+     * and problem type filters. processingStatus and problemType are always put, even when null,
+     * because HashMap accepts null values.
+     */
+    private static Map<String, Object> feedbackListMap(int number, int size, String processingStatus, String problemTypeId) {
+        Map<String, Object> map = newMap();
+        map.put("number", number);
+        map.put("size", size);
+        map.put("processingStatus", processingStatus);
+        map.put("problemType", problemTypeId);
+        return map;
+    }
+
+    /**
      * Phone number from user_phone, with the empty string as default. Only the short postUserAuth
      * overload uses it.
      */
@@ -380,14 +394,8 @@
                                                                     String processingStatus,
                                                                     String problemTypeId,
                                                                     String disputeTypeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token());
-        params.put("number", number);
-        params.put("size", size);
-        // processingStatus and problemType are always put, even when null, because HashMap accepts
-        // null values. Only disputeType is left out when it is blank.
-        params.put("processingStatus", processingStatus);
-        params.put("problemType", problemTypeId);
+        Map<String, Object> params = feedbackListMap(number, size, processingStatus, problemTypeId);
+        // Only disputeType is left out when it is blank.
         if (StringUtils.isNotBlank(disputeTypeId)) {
             params.put("disputeType", disputeTypeId);
         }
@@ -401,15 +409,10 @@
                                                                        String processingStatus,
                                                                        String problemTypeId,
                                                                        int roleId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token());
-        params.put("number", number);
+        Map<String, Object> params = feedbackListMap(number, size, processingStatus, problemTypeId);
         // The caller's role id is sent instead of the stored one, and no disputeType key is ever
         // added, unlike getQmFeedbackList.
         params.put("roleId", roleId);
-        params.put("size", size);
-        params.put("processingStatus", processingStatus);
-        params.put("problemType", problemTypeId);
         return RetrofitApi.baseApi().newGetQmFeedbackList(params).compose(RxHelper.handleResult());
     }
 
